The building evaluation form copes badly with stored evaluations that are incomplete or unusual. A missing or non-numeric rank stops the read-only page from opening, and a rank with no matching level text breaks the switch to editing. The style picker always opens on its first entry, whatever style the form already shows, so one careless confirm can replace it. The lock on the style row also depends on the order of the setup steps. Viewing and then editing should start from what is stored, show unreadable ranks as unrated, and keep a locked form locked.

The form has two lives. With STATUS 2 it opens as a read-only page filled from the arguments and from the ranks that BuildDetailActivity holds, and later changStat turns the same view into an editor. Both steps assume that the stored evaluation is complete and tidy, and that assumption is what I want to remove.

The first weak point is the ranks. The host keeps them as strings, and initData passes each one straight to Integer.parseInt before calling setStar. A null, an empty string or any text that is not a whole number raises NumberFormatException there, so the user does not see the community, style and area either, although those were set a few lines earlier.

The second weak point is the switch to editing. changStat parses the same strings again and uses the rank minus one as an index into arrayLeve. A stored "0" gets through the read-only step as far as parsing goes, since setStar simply receives 0, but it then asks for index -1 and throws. So a record can open normally and fail only when the user wants to correct it.

Two concrete cases show the difference. With goods "4" and service "", the present code gives the first bar 4 and throws while parsing the second. Under the new code the bars get 4 and 0, and after changStat the labels show arrayLeve[3] and an empty text. With goods "0", the bar receives 0 both before and after the change, but the label goes from an ArrayIndexOutOfBoundsException to an empty text.

I put the reading of a rank in one place and let 0 stand for not rated. Integer.parseInt throws NumberFormatException for null as well, so one catch covers missing and malformed values without a separate null test. Numeric ranks pass through untouched, which means the bars get exactly the number they get today. The check against the length of arrayLeve belongs to the label alone, because only the label needs an array entry. A value such as "4.0" counts as unrated too. I prefer that to rounding, since rounding would guess at a format that this form never writes.

What I deliberately do not do is write a default rank back into the host. The activity passes both ranks through a not-empty check together with the other fields, so a missing rank has to stay missing there. If I stored "0" or "1" on the user's behalf, an evaluation nobody finished would probably pass as complete.

That also shapes the rating listeners. I do not know for certain whether the bar reports back when setStar is called from code, and a report of 0 would hit the same minus-one index and throw. Both listeners therefore ignore a score that has no level text: the label stays, and the host keeps its string. A score of 2 still shows arrayLeve[1] and stores "2", as it does now.

The third weak point is the picker. It is built with setSelectOptions(0), so it opens on the first entry no matter what the style label says. Someone who opens it just to look and then confirms would probably swap the stored style for the first one without meaning to. If the label holds the third entry of the list, the wheel starts at index 0 today and at index 2 afterwards. A label that matches nothing, including an empty one, still starts at the first row.

Opening on the current style only helps if that style is in the list. The list is filled from the house_style array, while the displayed style comes from the arguments, so an evaluation saved with other wording would have no row at all. I append such a style as the last entry. The rows from the array keep their positions, and a user who scrolls away can return to the stored value. Putting it first would shift every index for the sake of a rare case. An empty style is not added, because a blank row offers nothing.

The fourth point is the lock. changeByStatus sets the style frame to not clickable, but initListener calls setOnClickListener on the same frame, and on Android that call makes a view clickable again. If the base class runs initListener after initData, which is probably the order but still has to be checked, the read-only page opens the picker on a tap. I could move the listener call or repeat the lock after it, but either would keep the result tied to call order. Instead the form remembers whether it takes input, and onClick asks that before it opens the picker. The click still goes to VdsAgent first, so tracking sees what it sees now.

That remembered mode has to be set wherever the form is locked or unlocked, and today this is done twice: changeByStatus takes a boolean and a visibility, while changStat repeats the same eight calls with fixed values. Adding a ninth assignment to both copies would invite them to drift apart. One method that takes only the mode and derives the visibility from it serves both, and it rules out odd pairs such as locked inputs with visible level labels. The mode starts as editable, because a form opened without STATUS 2 is never locked by initData.

For callers, nothing they compile against changes. BuildDetailActivity still creates the fragment with its plain constructor, still calls changStat, and still reads getVillage, getStyle and getSpace. What it can notice is that incomplete ranks no longer throw, that a locked form does not open the picker, and that the picker starts elsewhere. The cast to the activity recurs at every rank access, so I fold it into one small accessor. I avoid the name getHost for it, because the platform's fragment class may already use that.

Tests should pin down the borders rather than the middle. With ranks null, "", "abc" and "0", the read-only page opens with 0 stars, and changStat leaves an empty label and the host's string unchanged. With "1" and with a rank equal to the length of arrayLeve, the first and last level texts appear, and one step beyond gives an empty label. A score of 0 sent to either listener must leave the label and the host alone.

For the picker, I would check the starting row for a style from the middle of house_style, for an empty label, and for a stored style outside the array, which should come last and be preselected. For the lock, clicking the style frame on a STATUS 2 form must open nothing, and the same click after changStat must open the picker. That check should run with initListener both before and after initData, since the new guard exists precisely to make that order irrelevant.

@@ -2,8 +2,9 @@
  * Same rating form as the decoration one, but hosted by BuildDetailActivity, which holds the two
  * ratings as strings. Star changes write into the host through setRank_goods and setRank_service,
  * and initData and changStat read the ranks back with getRank_goods and getRank_service. STATUS 2
- * fills the fields from the arguments and locks them, and changStat unlocks them. The host
- * collects the typed values through getSpace, getStyle and getVillage.
+ * fills the fields from the arguments and locks them, and changStat unlocks them. A rank that is
+ * missing or not a whole number counts as not rated: no stars, no level text, and the host's value
+ * stays as it is. The host collects the typed values through getSpace, getStyle and getVillage.
  */
 package com.norvonia.togo.fragment;
 
@@ -41,11 +42,16 @@
     private String[] arrayLeve;
     /**
      * Filled from the house_style array in initData so that picker row indices line up with these
-     * labels.
+     * labels. A stored style that the array lacks follows as the last entry.
      */
     private ArrayList<String> houseStyleList;
     //查看、编辑、不能编辑状态
     private int status;
+    /**
+     * Whether the form currently takes input. A form opened without STATUS 2 is editable from the
+     * start.
+     */
+    private boolean editable = true;
 
 
     @Override
@@ -91,65 +97,90 @@
                 mVillage.setText(community);
                 mTvVillageStyle.setText(housestyle);
                 mVillageSpace.setText(area);
-                // Both star bars parse the host's rank strings, which throws if a rank is null or
-                // not a number.
-                mDesignRatingBar.setStar(Integer.parseInt(((BuildDetailActivity)getActivity()).getRank_goods()),false);
-                mBuildRatingBar.setStar(Integer.parseInt(((BuildDetailActivity)getActivity()).getRank_service()),false);
+                keepStoredStyle(getStyle());
+                // A rank that cannot be read shows as no stars instead of stopping the page.
+                mDesignRatingBar.setStar(parseRank(detailActivity().getRank_goods()),false);
+                mBuildRatingBar.setStar(parseRank(detailActivity().getRank_service()),false);
                 // Leaves a read-only view: no input reacts, and the level labels and arrow are
                 // gone.
-                changeByStatus(false,View.GONE);
+                applyEditMode(false);
                 break;
         }
 
     }
 
     /**
-     * The boolean goes to the bars, the style frame and both EditTexts, and the visibility value
-     * goes to the two labels and the arrow.
-     */
-    private void changeByStatus(boolean status,int visibility) {
-        mDesignRatingBar.setClickable(status);
-        mBuildRatingBar.setClickable(status);
-        mVillage.setEnabled(status);
-        mFrameLayout.setClickable(status);
-        mVillageSpace.setEnabled(status);
+     * Switches the whole form between editing and read-only. The bars, the style frame and both
+     * EditTexts react only while editing, and the two labels and the arrow show only then.
+     */
+    private void applyEditMode(boolean editMode) {
+        editable = editMode;
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        mDesignRatingBar.setClickable(editMode);
+        mBuildRatingBar.setClickable(editMode);
+        mVillage.setEnabled(editMode);
+        mFrameLayout.setClickable(editMode);
+        mVillageSpace.setEnabled(editMode);
         mTvDesign.setVisibility(visibility);
         mImageViewNext.setVisibility(visibility);
         mTvBuild.setVisibility(visibility);
     }
 
+    private BuildDetailActivity detailActivity() {
+        return (BuildDetailActivity)getActivity();
+    }
+
+    /**
+     * Reads a rank as the host stores it. 0 stands for not rated and is also the answer for a
+     * missing rank or one that is not a whole number.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ranks from 1 up to the length of arrayLeve have a level text.
+     */
+    private boolean hasLevel(int rank) {
+        return rank >= 1 && rank <= arrayLeve.length;
+    }
+
+    private void showLevel(TextView label, int rank) {
+        // The rank is offset by one to index arrayLeve, so 1 maps to arrayLeve[0].
+        label.setText(hasLevel(rank) ? arrayLeve[rank - 1] : "");
+    }
+
     /**
      * Makes the form editable again and shows the level text for each rank currently stored in
      * BuildDetailActivity.
      */
     public void changStat() {
-        mDesignRatingBar.setClickable(true);
-        mBuildRatingBar.setClickable(true);
-        mVillage.setEnabled(true);
-        mFrameLayout.setClickable(true);
-        mVillageSpace.setEnabled(true);
-        mTvDesign.setVisibility(View.VISIBLE);
-        mImageViewNext.setVisibility(View.VISIBLE);
-        mTvBuild.setVisibility(View.VISIBLE);
+        applyEditMode(true);
         //修改星级，需要修改对应文字
-        mTvDesign.setText(arrayLeve[Integer.parseInt(((BuildDetailActivity)getActivity()).getRank_goods()) - 1]);
-        // The rank is offset by one to index arrayLeve, so "1" maps to arrayLeve[0]; a rank of 0
-        // or above the array length would throw.
-        mTvBuild.setText(arrayLeve[Integer.parseInt(((BuildDetailActivity)getActivity()).getRank_service()) - 1]);
+        showLevel(mTvDesign, parseRank(detailActivity().getRank_goods()));
+        showLevel(mTvBuild, parseRank(detailActivity().getRank_service()));
 
 
     }
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the style frame routes clicks to this fragment's onClick.
+        // Only the style frame routes clicks to this fragment's onClick. Setting the listener also
+        // makes the frame clickable again, so onClick checks the edit mode itself.
         mFrameLayout.setOnClickListener(this);
         mDesignRatingBar.setOnRatingListener(new TogoRatingBar.OnRatingListener() {
             @Override
             public void onRating(Object pContext, int RatingScore) {
-                // Score 2 shows arrayLeve[1] and stores "2" in the host as the goods rank.
-                mTvDesign.setText(arrayLeve[RatingScore - 1]);
-                ((BuildDetailActivity)getActivity()).setRank_goods(String.valueOf(RatingScore));
+                // Score 2 shows arrayLeve[1] and stores "2" in the host as the goods rank. A score
+                // without a level text is ignored.
+                if (hasLevel(RatingScore)) {
+                    showLevel(mTvDesign, RatingScore);
+                    detailActivity().setRank_goods(String.valueOf(RatingScore));
+                }
 
             }
         });
@@ -157,9 +188,12 @@
         mBuildRatingBar.setOnRatingListener(new TogoRatingBar.OnRatingListener() {
             @Override
             public void onRating(Object pContext, int RatingScore) {
-               // Updates the build label and saves the score through setRank_service.
-               mTvBuild.setText(arrayLeve[RatingScore - 1]);
-                ((BuildDetailActivity)getActivity()).setRank_service(String.valueOf(RatingScore));
+                // Updates the build label and saves the score through setRank_service, again only
+                // for a score with a level text.
+                if (hasLevel(RatingScore)) {
+                    showLevel(mTvBuild, RatingScore);
+                    detailActivity().setRank_service(String.valueOf(RatingScore));
+                }
             }
         });
 
@@ -169,9 +203,11 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Lets VdsAgent see the click, then opens the style picker.
+        // Lets VdsAgent see the click, then opens the style picker unless the form is locked.
         VdsAgent.onClick(this, v);
-        showPopupWindow();
+        if (editable) {
+            showPopupWindow();
+        }
 
     }
 
@@ -188,9 +224,9 @@
         })
                 .setOutSideCancelable(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(currentStyleIndex())
                 .build();
-        // The style list is the only column; the selection starts at the first entry.
+        // The style list is the only column; the selection starts at the style on the label.
         pvOptions.setPicker(houseStyleList);
         // Chooses between VdsAgent.showDialog and the picker's own show() depending on whether it
         // is a Dialog.
@@ -201,6 +237,23 @@
         }
     }
 
+    /**
+     * Appends a stored style that house_style lacks, so that the picker can open on it and the
+     * user can return to it. The rows from house_style keep their positions.
+     */
+    private void keepStoredStyle(String style) {
+        if (style.length() > 0 && !houseStyleList.contains(style)) {
+            houseStyleList.add(style);
+        }
+    }
+
+    /**
+     * Picker row of the style on the label, or the first row if the label matches none.
+     */
+    private int currentStyleIndex() {
+        return Math.max(houseStyleList.indexOf(getStyle()), 0);
+    }
+
     public String getSpace() {
         // Returns the trimmed area text, read via VdsAgent.trackEditTextSilent.
         return VdsAgent.trackEditTextSilent(mVillageSpace).toString().trim();
